The V32 Ins, Paut, Payload and UtJob codecs always build a fresh instance of one fixed IO class before filling it. A codec that wants the same V32 byte layout but a richer IO object has to replace the whole read path. From outside this package it cannot even reuse the shared field reader to do that. Each of the four V32 codecs should let a subclass choose the object that a read fills. The layout and the default behaviour must stay exactly as they are, so existing readers and V33/V34 chaining are unaffected.

Each of the four nested codecs in this file follows the same shape. A package-private static readFields/writeFields pair forwards to the matching NviSerializeV31 class. readObject then allocates a concrete IO object with new and hands it to readFields, and writeObject calls writeFields. The creation step is hard-coded on the first line of each readObject. For Ins it is new NviIO.InsSyncIOV7(), and Paut, Payload and UtJob do the same with their own IO classes.

That hard-coding is the awkward part. Suppose someone wants to extend InsReportReaderWriter so that a read produces a subtype of NviIO.InsSyncIOV7. It might carry extra transient state, or it might be a subclass a newer layer already uses. The only option today is to override readObject completely. readFields has no access modifier, so it is package-private. A subclass outside the nvi package therefore cannot call it and would have to rebuild the whole V31 → V30 → V26 chain by hand. The file header already says the only thing that varies between these versions is the IO class that readObject creates, so making that one step replaceable fits what the file is for.

I want a protected factory method in each of the four codecs that returns a new instance of the codec's IO type. readObject will call it instead of calling new directly. The default body is the same constructor call that is there now, so the base behaviour does not change at all. A subclass overrides only the factory and keeps the inherited readObject. That inherited readObject still routes through the static readFields, so the V32 byte layout is untouched.

I considered two other routes. The first is a constructor argument, such as a supplier of the IO object. That would add a field and a second constructor, and need a new import. The public no-arg constructors that SerializeVersion calls would also have to keep working beside the new one. The second is to make readFields protected or public. That widens access to a static method other versions chain through, and it still makes every subclass copy the readObject body. An overridable creation hook is the smallest change, and it matches how readObject is already protected and overridable on AbstractReaderWriter.

The static readFields/writeFields methods stay as they are. NviSerializeV33 calls NviSerializeV32.InsReportReaderWriter.readFields, PautReportReaderWriter.readFields and UtJobReaderWriter.readFields directly, and NviSerializeV34 does the same for PayloadReaderWriter. Those calls never touch readObject, so the hook does not affect them. writeObject also needs no change: it receives an object that already exists and only forwards to writeFields. The constructors keep calling super(false, 0), so whatever that configures on the base class is unchanged.

There are edge cases. The factory must not return null. readFields would probably fail as soon as it tries to set the first field on a null object, so I say that in the factory's comment rather than adding a separate guard. An override should return a fresh object for each call, because readObject fills it and returns it to the caller. Reusing one instance across reads would make earlier results change under the caller. An override may return any subtype of the declared IO class, and readFields will fill the inherited fields exactly as it does now.

Take an example. A subclass of PautReportReaderWriter overrides the factory to return a subtype of NviIO.PautSyncIOV4. Under the present lines, reading a V32 Paut record through that subclass still returns a plain NviIO.PautSyncIOV4, because readObject calls new itself. Under the new lines it returns the subtype, with the same field values and the same number of bytes consumed from the buffer. With the plain PautReportReaderWriter that SerializeVersion builds, both versions return an NviIO.PautSyncIOV4 whose getClass() is exactly that class.

A test should check three things. First, each default codec still returns exactly its IO class from a read. Second, an anonymous subclass that overrides the factory gets its own type back, with the fields populated. Third, bytes written by V32 still match what V31 produces for the same values, since nothing on the write side or in readFields changes.

@@ -29,9 +29,17 @@
 			NviSerializeV31.InsReportReaderWriter.writeFields(io, buf);
 		}
 
+		/**
+		 * Creates the instance that readObject fills. Subclasses may override this to supply a
+		 * subtype of NviIO.InsSyncIOV7; the V32 field layout stays the same. Must not return null.
+		 */
+		protected NviIO.InsSyncIOV7 newObject() {
+			return new NviIO.InsSyncIOV7();
+		}
+
 		@Override
 		protected NviIO.InsSyncIOV7 readObject(IBuffer buf) throws Exception {
-			NviIO.InsSyncIOV7 io = new NviIO.InsSyncIOV7();
+			NviIO.InsSyncIOV7 io = newObject();
 			readFields(io, buf);
 			return io;
 		}
@@ -59,9 +67,17 @@
 			NviSerializeV31.PautReportReaderWriter.writeFields(io, buf);
 		}
 
+		/**
+		 * Creates the instance that readObject fills. Subclasses may override this to supply a
+		 * subtype of NviIO.PautSyncIOV4; the V32 field layout stays the same. Must not return null.
+		 */
+		protected NviIO.PautSyncIOV4 newObject() {
+			return new NviIO.PautSyncIOV4();
+		}
+
 		@Override
 		protected NviIO.PautSyncIOV4 readObject(IBuffer buf) throws Exception {
-			NviIO.PautSyncIOV4 io = new NviIO.PautSyncIOV4();
+			NviIO.PautSyncIOV4 io = newObject();
 			readFields(io, buf);
 			return io;
 		}
@@ -90,9 +106,17 @@
 			NviSerializeV31.PayloadReaderWriter.writeFields(io, buf);
 		}
 
+		/**
+		 * Creates the instance that readObject fills. Subclasses may override this to supply a
+		 * subtype of NviIO.PayloadIOV28; the V32 field layout stays the same. Must not return null.
+		 */
+		protected NviIO.PayloadIOV28 newObject() {
+			return new NviIO.PayloadIOV28();
+		}
+
 		@Override
 		protected NviIO.PayloadIOV28 readObject(IBuffer buf) throws Exception {
-			NviIO.PayloadIOV28 io = new NviIO.PayloadIOV28();
+			NviIO.PayloadIOV28 io = newObject();
 			readFields(io, buf);
 			return io;
 		}
@@ -120,9 +144,17 @@
 			NviSerializeV31.UtJobReaderWriter.writeFields(io, buf);
 		}
 
+		/**
+		 * Creates the instance that readObject fills. Subclasses may override this to supply a
+		 * subtype of NviIO.UtJobSyncIOV11; the V32 field layout stays the same. Must not return null.
+		 */
+		protected NviIO.UtJobSyncIOV11 newObject() {
+			return new NviIO.UtJobSyncIOV11();
+		}
+
 		@Override
 		protected NviIO.UtJobSyncIOV11 readObject(IBuffer buf) throws Exception {
-			NviIO.UtJobSyncIOV11 io = new NviIO.UtJobSyncIOV11();
+			NviIO.UtJobSyncIOV11 io = newObject();
 			readFields(io, buf);
 			return io;
 		}
